The first-launch guide counts as seen the moment it appears. If the user leaves on the first page, or the system recreates the screen while the guide is open, it never comes back and its remaining pages are lost. The guide should stay due until the user ends it on purpose. Leaving early should bring it back on the next launch, and a recreated screen should reopen it on the page the user was reading. Since it can now return, the pages before the last one also need a visible way to skip it, which moves on exactly as the start button does.

The trouble sits in the delayed runnable. After `DELAY_TIMES` it reads the first-open flag, and when the flag is true it calls `showGuidePager()` and in the same breath stores false through `PreferenceUtils.setFirstOpen`. The comment there admits the result: the next launch skips the guide even if the user leaves before pressing start. So the stored flag really means that the guide has once been put on screen, not that anybody has gone through it.

Recreation makes this worse. `onCreate` always calls `showGuide()` whatever `savedInstanceState` holds, so a new instance starts again from the splash image and reads the flag after the delay. By then the flag is false, and the runnable takes the `intentToMainActivity()` branch. Someone reading the second page who is interrupted for long enough that the system drops the screen comes back to an app that walks past the guide without being asked.

Take a first launch where the user swipes to page index 1, presses back and opens the app again. Today the flag is already false, so the second launch waits 500 ms and moves on, and the third page with its start button is never seen. With the change the flag is still true at that point, so the second launch shows the guide again from index 0. I choose index 0 on purpose: a fresh launch is a fresh reading, and only a recreated screen should resume in the middle.

Now take the same first launch, with the activity recreated while index 1 is showing. Today the new instance shows the splash, waits, reads false and leaves. With the change the saved state holds a pending guide and page 1, so `onCreate` goes straight to `showGuidePager(1)`. There is no second splash delay, because that image has already had its turn before the recreation.

The heart of the change is therefore to move the write of the flag to the place where the user ends the guide. I want one method for that, `finishGuide()`, which clears the flag and then calls `intentToMainActivity()`. The start button currently calls `intentToMainActivity()` directly, and it has to go through the new method instead, otherwise the flag would never be cleared and the guide would return for ever. That is the most important thing to get right here.

I clear the flag when the button is tapped, not when the next screen opens. The comment in `onCreate` says that `intentToMainActivity` may still have to load data, so moving on can take a while or fail. The user has finished reading by then, and making them repeat the guide because a load goes wrong would be a poor trade. A repeated tap during that wait finds `guidePending` already false, skips the write and only asks to move on again, which is what a second tap on the start button does today.

Once the guide can come back, there has to be a way out of it. Today only the third page shows `start_btn`, so leaving early means closing the app, and with the flag kept that would bring the guide up each time. A skip control on the earlier pages is the natural companion, and it belongs to the same idea: the guide ends because the user says so. It calls the same `finishGuide()`, so skip and start cannot drift apart.

I build the control in code as a `TextView` on top of `guideViewPagerParent`, which is a `FrameLayout` and so overlays its children. The alternative is a view inside `guide_pager_view`, shown on some pages and hidden on others. That needs a layout change and moves the control along with every swipe. An overlay stays still and needs only one click listener. Its 16 dp padding around 14 sp text gives a comfortable touch area. The text colour is `R.color.welcome_dot`, which the app already defines, but whether it reads well over the artwork still has to be checked on a device.

On the last page the start button does the same job, so the skip control is hidden there. A page listener does this. I register it with `addOnPageChangeListener` and not the older single-listener setter, because the circle indicator probably listens to the same pager and a setter could displace it. I also call `updateSkipView(page)` once directly, since a pager opening on page 0 reports no selection change.

For recreation I save two values in `onSaveInstanceState`: whether the guide is pending, and the current page when it is. `ViewPager` normally keeps its own position too, so the saved page overlaps with that a little. I still prefer it explicit, because the skip control and the selected page are then right as soon as the guide is built, without depending on restore order. Both mechanisms hold the same number, so they cannot disagree. I move to the page after `setIndicator()`, so the dots can follow.

There is one corner in the saved state. If the user has tapped start or skip and the screen is recreated while data is still loading, the guide must not reappear. Because `finishGuide()` sets `guidePending` to false, the new instance takes the normal `showGuide()` route, finds the flag false after the delay and moves on by itself. That is also why the saved value is a pending state and not simply whether the pager is visible, since the pager stays on screen during that wait. The direct route also has to ask for full screen itself.

The page builders are three near copies that differ only in the image and, for the third, in the start button. The idea of a last page now matters in two places, the button and the skip control. I would rather derive it from one ordered list than keep it in a method name, so `GUIDE_IMAGES` holds the three drawables and a single `getGuideView` builds each page. The images, their order and the button on the third page stay as they are, and `startMainView` keeps its name and is still set when that page is built.

For other code little changes. I know of a test that builds `SplashActivity` through Robolectric with `setup()`; it passes no saved state, so it still gets the ordinary splash start, and `onCreate` keeps its signature. What users do notice is what the task asks for: the guide returns after an early exit, it survives recreation, and it can be skipped. The stored preference keeps its meaning of true for due and false for done, so installations that have already seen the guide do not get it again.

A test should start with the flag true, let the delay pass and check that the guide is visible and the flag is still true, then click the start button and check that it is false. A second case does the same through the skip control on page 0. A third saves the state on page 1, recreates the activity and expects page 1 without waiting for the delay. A fourth saves the state after a skip and expects the splash instead. It is also worth pinning that the skip control is visible on pages 0 and 1 and gone on page 2.

@@ -1,6 +1,8 @@
 /*
  * A startup screen that shows a full-screen splash image and, after a 500 ms delay, either shows a
- * three-page guide on the first launch or moves on. Moving on first makes sure the GameInfoCache
+ * three-page guide or moves on. The guide comes back on every launch until the user ends it with
+ * its start button or its skip control, and it reopens on the same page when the activity is
+ * recreated. Moving on first makes sure the GameInfoCache
  * holds data, loading it through an Rx subscription when it is empty. It then opens the main
  * screen when the user is logged in and the login screen otherwise. A failed load shows a dialog
  * that can open system settings, and returning from settings retries. The "type" and "objectId"
@@ -16,12 +18,15 @@
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +74,14 @@
      */
     View startMainView;
     private boolean isFirstOpen;//是否是第一次打开
+    /**
+     * True from the moment the guide appears until the user ends it with start or skip.
+     */
+    private boolean guidePending;
+    /**
+     * Lies above the guide pages and is hidden on the last one, which has the start button.
+     */
+    private TextView skipView;
     //延时时间
     private static final long DELAY_TIMES = 500l;
 
@@ -94,6 +107,21 @@
      * Tags the settings screen launch so onActivityResult knows to retry the load.
      */
     private static final int REQUEST_CODE_NET_SETTING = 0;
+
+    /**
+     * The guide images in display order. The last page also carries the start button.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.img_welcome_one,
+            R.drawable.img_welcome_two,
+            R.drawable.img_welcome_three
+    };
+
+    /**
+     * Keys for the guide's state when the activity is recreated.
+     */
+    private static final String STATE_GUIDE_PENDING = "guide_pending";
+    private static final String STATE_GUIDE_PAGE = "guide_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +133,13 @@
         // The startup load is requested here. intentToMainActivity still checks isEmpty and loads
         // through its own subscription if the cache has no data by then.
         loadCommonData();
-        showGuide();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_PENDING)) {
+            // The splash image was already shown before the recreation, so it is left out here.
+            setFullScreen(true);
+            showGuidePager(savedInstanceState.getInt(STATE_GUIDE_PAGE));
+        } else {
+            showGuide();
+        }
         initHx();
     }
 
@@ -132,6 +166,19 @@
         super.onResume();
     }
 
+    /**
+     * Keeps an unfinished guide and its page. Once the user has ended the guide, a recreated
+     * activity takes the normal splash route instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending);
+        if (guidePending) {
+            outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     /********
      * 展示引导页
      ******/
@@ -144,20 +191,31 @@
     /*************
      * 展示引导图
      *******/
-    private void showGuidePager() {
+    private void showGuidePager(int page) {
+        guidePending = true;
         guideViewPagerParent.setVisibility(View.VISIBLE);
         splashImageParent.setVisibility(View.GONE);
-        setGuideViewpager();
+        setGuideViewpager(page);
     }
 
     /*********
      * 初始化viewPager
      ************/
-    private void setGuideViewpager() {
+    private void setGuideViewpager(int page) {
         initPagerViews();
         guidePagerAdapter = new GuidePagerAdapter(views);
         viewPager.setAdapter(guidePagerAdapter);
         setIndicator();
+        addSkipView();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipView(position);
+            }
+        });
+        // Set after the indicator is attached, so the dots can follow a restored page too.
+        viewPager.setCurrentItem(page, false);
+        updateSkipView(page);
     }
 
     /**
@@ -165,9 +223,49 @@
      */
     private void initPagerViews() {
         views = new ArrayList<>();
-        views.add(getGuideView1());
-        views.add(getGuideView2());
-        views.add(getGuideView3());
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            views.add(getGuideView(GUIDE_IMAGES[i], i == GUIDE_IMAGES.length - 1));
+        }
+    }
+
+    /*********
+     * 在引导页右上角添加跳过按钮
+     ************/
+    private void addSkipView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
+                getResources().getDisplayMetrics());
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextSize(14f);
+        skipView.setTextColor(getResources().getColor(R.color.welcome_dot));
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+        guideViewPagerParent.addView(skipView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+    }
+
+    private void updateSkipView(int position) {
+        boolean isLast = position == views.size() - 1;
+        skipView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs when the user taps start or skip. Only now does the guide count as seen, and it stays
+     * so even if the load that may follow fails.
+     */
+    private void finishGuide() {
+        if (guidePending) {
+            guidePending = false;
+            PreferenceUtils.setFirstOpen(SplashActivity.this, false);
+        }
+        intentToMainActivity();
     }
 
     /**********
@@ -180,10 +278,9 @@
             public void run() {
                 isFirstOpen = PreferenceUtils.isFirstOpen(SplashActivity.this);
                 if (isFirstOpen) {
-                    showGuidePager();
-                    // The flag is cleared as soon as the guide appears, so the next launch skips
-                    // the guide even if the user leaves before pressing start.
-                    PreferenceUtils.setFirstOpen(SplashActivity.this, false);
+                    // The flag is not cleared here. finishGuide does that, so a guide the user
+                    // leaves early comes back on the next launch.
+                    showGuidePager(0);
                 } else {
                     intentToMainActivity();
                 }
@@ -325,37 +422,25 @@
     }
 
     /******
-     * 引导页三张图
+     * 引导页单张图，最后一页显示开始按钮
      ****/
-    private View getGuideView1() {
+    private View getGuideView(int imageRes, boolean isLast) {
         // Each page is inflated without a parent because the pager adapter attaches it later.
         View view = getLayoutInflater().inflate(R.layout.guide_pager_view, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.top_big_img);
-        imageView.setImageResource(R.drawable.img_welcome_one);
-        return view;
-    }
-
-    private View getGuideView2() {
-        View view = getLayoutInflater().inflate(R.layout.guide_pager_view, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.top_big_img);
-        imageView.setImageResource(R.drawable.img_welcome_two);
-        return view;
-    }
-
-    private View getGuideView3() {
-        View view = getLayoutInflater().inflate(R.layout.guide_pager_view, null);
-        // Only the third page shows the start button. Tapping it runs the same
-        // cache-check-then-navigate path as the timed route.
-        startMainView = view.findViewById(R.id.start_btn);
-        startMainView.setVisibility(View.VISIBLE);
-        ImageView imageView = (ImageView) view.findViewById(R.id.top_big_img);
-        imageView.setImageResource(R.drawable.img_welcome_three);
-        startMainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intentToMainActivity();
-            }
-        });
+        imageView.setImageResource(imageRes);
+        if (isLast) {
+            // Tapping start ends the guide and then runs the same cache-check-then-navigate path
+            // as the timed route.
+            startMainView = view.findViewById(R.id.start_btn);
+            startMainView.setVisibility(View.VISIBLE);
+            startMainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishGuide();
+                }
+            });
+        }
         return view;
     }
 
